The stalker should only vanish after the player has stared at it for a full second, but today a single tick where the crosshair slips off its hitbox wipes the whole stare. Small aim wobble or head movement keeps resetting it, so it often lingers while being watched. Brief glances off should be tolerated.

In the tick, the gaze test increments lookTimer on every tick where isPlayerLookingAtHitbox returns true. It removes the entity once lookTimer reaches LOOK_DESPAWN_TIME (20). Any tick where the test fails sets lookTimer straight back to 0. The hitbox is only grown by 0.18 on each side, and the line-of-sight check only accepts a block hit within 0.75 of the centre. A player who is clearly looking at the stalker can drop out of that for one tick through mouse jitter, a step, or the edge of a block. Under the present lines, 19 hits, one miss and one more hit leave lookTimer at 1, so the stare starts over.

I want a small grace window instead. A run of up to LOOK_GRACE_TIME (3) missed ticks leaves lookTimer where it is. Only the fourth consecutive miss resets it. Missed ticks do not count towards the 20, so the player still needs 20 hitting ticks. The new lines give these results. 19 hits, two misses and a hit reach 20 and remove the entity with the crack sound. 19 hits followed by four misses put lookTimer back to 0. I considered making the detection itself more forgiving by enlarging the box inflation or the 0.75 tolerance. That would change what counts as "looking" and can make the stalker vanish from glances that never really landed on it. Tolerating short gaps in time keeps the geometry as it is.

This needs a new missTimer field. A hit clears it. Each miss increments it, and once it passes LOOK_GRACE_TIME it resets both counters. When the player never looks, missTimer just cycles and lookTimer stays at 0, so nothing changes there. On the no-target path both counters keep their values, as lookTimer already does. The close-distance, light and lifetime checks are untouched. The class header and the LOOK_DESPAWN_TIME doc comment both say the hits must be unbroken or "in a row", so they need rewording. So does the worked example above the gaze branch.

A test should pin down four sequences. Exactly three misses between hits must keep the count. Four misses must reset it. Twenty hits with short gaps must still remove the entity. Misses alone must never advance lookTimer.

@@ -3,7 +3,8 @@
  * once a despawn condition is met. On each server tick it zeroes the first and third components it
  * passes to m_20334_ and plays a crack sound once. It then removes itself when block light rises
  * above LIGHT_DESPAWN_LEVEL, when the target comes within CLOSE_DESPAWN_DISTANCE, when the
- * target's gaze ray has hit its hitbox for LOOK_DESPAWN_TIME ticks in a row, or when lifeTimer
+ * target's gaze ray has hit its hitbox for LOOK_DESPAWN_TIME ticks with gaps of at most
+ * LOOK_GRACE_TIME missed ticks between hits, or when lifeTimer
  * reaches MAX_LIFE_TIME. The target is set by setupFor, and the search with WATCH_DISTANCE is used
  * whenever the stored UUID does not resolve.
  */
@@ -37,10 +38,15 @@
 
 public class CaveStalkerEntity extends Monster {
    /**
-    * Counted in server ticks, and the hits must be unbroken because any tick without a hit resets
-    * lookTimer to 0.
+    * Counted in server ticks of hits. Short gaps are tolerated, but a run of more than
+    * LOOK_GRACE_TIME ticks without a hit resets lookTimer to 0.
     */
    private static final int LOOK_DESPAWN_TIME = 20;
+   /**
+    * Number of consecutive ticks without a hit that a stare survives, so a crosshair slipping off
+    * the hitbox for a moment does not restart the count.
+    */
+   private static final int LOOK_GRACE_TIME = 3;
    /**
     * lifeTimer rises once per server tick and is checked both on the no-target path and at the end
     * of the tick.
@@ -59,6 +65,7 @@
    private static final double CLOSE_DESPAWN_DISTANCE = 4.0D;
    private UUID targetUuid;
    private int lookTimer;
+   private int missTimer;
    private int lifeTimer;
    private boolean spawnSoundPlayed;
 
@@ -154,16 +161,18 @@
 
       this.lookAtTarget(target);
 
-      // For example, 19 hits followed by one miss puts the count back to 0, and 20 hits in a row
-      // trigger removal.
+      // For example, 19 hits, two misses and one more hit reach 20 and trigger removal, while 19
+      // hits followed by four misses put the count back to 0. Missed ticks add nothing.
       if(this.isPlayerLookingAtHitbox(target)) {
+         this.missTimer = 0;
          this.lookTimer++;
          if(this.lookTimer >= LOOK_DESPAWN_TIME) {
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.CRACK.get(), this.m_5720_(), 1.1F, 0.9F);
             this.m_146870_();
          }
-      } else {
+      } else if(++this.missTimer > LOOK_GRACE_TIME) {
          this.lookTimer = 0;
+         this.missTimer = 0;
       }
 
       // m_146870_ can run twice in one tick when the gaze limit and the lifetime limit are both
